AgentSignatureActivity repeats itself in ways that make it easy to break. The line that returns the signature URL is written out twice, the empty view and the image view are toggled by two mirrored pairs of assignments, and the extra names and the 0 and 1 signature types are bare literals spread over reading and writing code. The upload observer also buries the sell/rent decision. Please tidy this so that each of these rules is stated once. Callers must notice nothing: same extras, same result, same requests and same order of events.

The activity does a small job, but several of its rules are written down more than once. The result for the caller is built by `setResult(Activity.RESULT_OK, intent.putExtra("remoteImgUrl", remoteImgUrl))` in `uploadSuccess`, and the same statement appears again in the click handler of `tvUploadSig` for an image that is already remote. If one copy changes its key or its result code, the other path silently returns something different, and the compiler has nothing to complain about.

The two layouts have the same weakness in mirrored form. When `remoteImgUrl` is empty, `llEmpty` becomes `VISIBLE` and `cnHas` becomes `GONE`. When an image is shown, the same two views get the opposite values. The real rule is that exactly one of the two views is visible, but today a reader has to compare four assignments in two places to discover it.

The extra names are the third repetition. `"type"`, `"imgUrl"` and `"imgBody"` are each spelled once where `initData` reads them and once where `start` writes them. A typo on either side compiles and then falls back to the default, which for `imgUrl` means the empty view instead of the existing signature. The numbers 0 and 1 are similar: they select the request and decide whether `imgBody` is read, yet nothing at those comparisons says which kind of signature they stand for.

The upload observer mixes two concerns. It receives the uploaded entries, and it also decides which request to send. In doing so it evaluates `mutableList.first().url` twice: once for `remoteImgUrl` and once for `brokerSignUrl`. Both reads give the same string, because `remoteImgUrl` is assigned from that expression just before the branch. So the branch only needs `remoteImgUrl`, and it can move into a function of its own, `submitSignature`, that takes no parameter.

For the result I want a helper, `setSignatureResult`, that only sets the result and does not finish the activity. A helper that also calls `finish()` looks tempting, because both paths end that way. However, `uploadSuccess` posts to `LiveBusParam.refresh` between setting the result and finishing, while the remote path posts nothing. Folding `finish()` in would force me either to move the post ahead of `setResult` or to add a flag. Leaving `finish()` at both call sites costs one line each and keeps the sequence exactly as it is.

For the layouts, one function with a Boolean, `showImageLayout(show)`, fits better than separate functions for showing and hiding, since two functions would keep the mirrored pairs I want to get rid of. The listener on `tvUpload` stays in the empty branch of `initData`, because it belongs to that state and is set only there. The background, the listeners and the rest of `hasImage` have nothing to do with the toggle, so they stay in place.

The keys and the two types become private constants in the companion object, where both the instance code and `start` can reach them. I keep them private because nothing outside needs them for this cleanup. Their values must stay character for character the same: `AddDealNextActivity` and `AddDealNextRentActivity` create the `Intent` for this class themselves instead of going through `start`, so they probably put these extras under literal names and read `remoteImgUrl` from the result. `DealDetailsActivity` passes a literal 0 to `start` and `DealRentDetailsActivity` passes a literal 1, and both calls keep compiling because the parameter is still an `Int`.

One asymmetry deserves care. The request is chosen by comparing `type` with 0, so every other value takes the `uploadRentAgent` branch, whereas `imgBody` is read only when `type` equals 1. Rewriting the first check as a comparison with the rent type, or turning the type into an enum, would change what an unexpected value does. I therefore compare with `TYPE_SELL` for the request and with `TYPE_RENT` for the body, and state the first rule in a comment on `submitSignature`.

Take a sell signature first. With `type` 0 and an upload whose first entry has the url `sign/a.png`, the present observer stores that string in `remoteImgUrl` and calls `uploadSellAgent` with a map holding `url` set to `sign/a.png`. Its callback runs `uploadSuccess`, which shows the toast, sets the result, posts the refresh and finishes. Under the new lines the observer stores the same string and calls `submitSignature`, which compares 0 with `TYPE_SELL`, builds the same map and passes the same callback. The result still carries `sign/a.png` under `remoteImgUrl`.

Now take a rent signature with `type` 1, a body in `imgBody` and the same uploaded url. Today `brokerSignUrl` on that body becomes `sign/a.png` before `uploadRentAgent` receives it. With the new code the assignment is `tradImg?.brokerSignUrl = remoteImgUrl`, which writes the same value at the same point. If the extra is missing, `tradImg` is null, the safe call skips the assignment, and `uploadRentAgent` receives null, exactly as it does with the present `tradImg?.apply`. A `type` of 2 also behaves as before: the body is not read, and the rent request is sent with whatever `tradImg` holds, which is null unless something else has set it.

The order inside `initData` needs attention too. The observer is registered first, the extras are read next, and `super.initData()` follows. `submitSignature` reads `type` and `tradImg` only when it runs, just as the present lambda does, so moving the branch out captures nothing earlier than before. I leave the registration, the reads and the super call where they are.

The comments have to follow the code. The remark in `uploadSuccess` about putting the URL into the starting intent describes the shared result, so it moves to `setSignatureResult`, and only the part about the empty refresh string stays behind. The documentation of `start` says that the type defaults to 0 and that the body is read back only when the type is 1. Both sentences remain true with `TYPE_SELL` at 0 and `TYPE_RENT` at 1, and the plain numbers are useful there because callers pass numbers.

Tests should pin the contract rather than the helpers. An intent built by hand with the literal keys `type`, `imgUrl` and `imgBody` should still be understood, which protects callers that bypass `start`. Opening with a non-empty `imgUrl` and pressing `tvUploadSig` should return `RESULT_OK` with that same URL under `remoteImgUrl` and post no refresh. Opening without an `imgUrl` should show `llEmpty` and hide `cnHas`, and picking an image should swap the two.

For the upload path, a test with a fake view model should check that type 0 sends only the sell request and that type 1 sends the rent request with `brokerSignUrl` already filled in. It should also check that an observer of the refresh event is notified after a successful upload. An extra case with type 2 would keep the rule about unexpected values from being lost in a later cleanup.

@@ -36,7 +36,7 @@
     BaseActivityMVVM<ActivityAgentSignatureBinding, AgentSignatureViewModel>() {
 
     // 0  默认显示二手房签名
-    var type = 0
+    var type = TYPE_SELL
 
     /**
      * Filled from the imgBody extra only when type is 1; its brokerSignUrl is overwritten with the
@@ -59,27 +59,15 @@
         // Only the first uploaded entry's url is used; the picker is opened for a single image.
         uploadSignatureLivedata.observe(this) { mutableList ->
             remoteImgUrl = mutableList.first().url
-            if (type == 0) {
-                viewModel.uploadSellAgent(hashMapOf("url" to remoteImgUrl)) {
-                    uploadSuccess()
-                }
-            } else {
-                tradImg?.apply {
-                    brokerSignUrl = mutableList.first().url
-                }
-
-                viewModel.uploadRentAgent(tradImg) {
-                    uploadSuccess()
-                }
-            }
+            submitSignature()
         }
 
         // Extras are read after the observer is registered and before super.initData runs.
-        type = intent.getIntExtra("type", 0)
-        remoteImgUrl = intent.getStringExtra("imgUrl") ?: ""
-
-        if (type == 1) {
-            tradImg = intent.getParcelableExtra("imgBody")
+        type = intent.getIntExtra(EXTRA_TYPE, TYPE_SELL)
+        remoteImgUrl = intent.getStringExtra(EXTRA_IMG_URL) ?: ""
+
+        if (type == TYPE_RENT) {
+            tradImg = intent.getParcelableExtra(EXTRA_IMG_BODY)
         }
 
         super.initData()
@@ -87,8 +75,7 @@
         // An empty URL, including a missing extra, shows the empty layout with an upload button;
         // otherwise the existing image is shown as remote.
         if (remoteImgUrl.isEmpty()) {
-            binding.llEmpty.visibility = View.VISIBLE
-            binding.cnHas.visibility = View.GONE
+            showImageLayout(false)
             binding.tvUpload.setSingleClick {
                 openMediaC()
             }
@@ -97,13 +84,46 @@
         }
     }
 
+    /**
+     * Exactly one of the two layouts is visible: the image layout when show is true, the empty
+     * layout otherwise.
+     */
+    private fun showImageLayout(show: Boolean) {
+        binding.llEmpty.visibility = if (show) View.GONE else View.VISIBLE
+        binding.cnHas.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the uploaded remoteImgUrl to the view model. Every type other than TYPE_SELL goes
+     * through the rent request.
+     */
+    private fun submitSignature() {
+        if (type == TYPE_SELL) {
+            viewModel.uploadSellAgent(hashMapOf("url" to remoteImgUrl)) {
+                uploadSuccess()
+            }
+        } else {
+            tradImg?.brokerSignUrl = remoteImgUrl
+            viewModel.uploadRentAgent(tradImg) {
+                uploadSuccess()
+            }
+        }
+    }
+
     private fun uploadSuccess() {
         ToastUtils.showShort("上传成功")
-        // The URL is put into the intent this activity was started with and returned with
-        // RESULT_OK; the refresh post carries an empty string only as a signal.
-        setResult(Activity.RESULT_OK, intent.putExtra("remoteImgUrl", remoteImgUrl))
+        setSignatureResult()
+        // The refresh post carries an empty string only as a signal.
         LiveEventBus.get<String>(LiveBusParam.refresh).post("")
         finish()
+    }
+
+    /**
+     * Puts remoteImgUrl into the intent this activity was started with and returns it with
+     * RESULT_OK. Finishing is left to the caller.
+     */
+    private fun setSignatureResult() {
+        setResult(Activity.RESULT_OK, intent.putExtra(RESULT_REMOTE_IMG_URL, remoteImgUrl))
     }
 
     val uploadSignatureLivedata: UploadHelper = UploadHelper()
@@ -131,8 +151,7 @@
         // corners.
         binding.tvUploadSig.background = shape(color = Color.parseColor("#3D71EF"), radius = dp2px(this, 4f))
 
-        binding.llEmpty.visibility = View.GONE
-        binding.cnHas.visibility = View.VISIBLE
+        showImageLayout(true)
         // The select button reopens the picker so the current image can be replaced.
         binding.tvSelectImg.setOnClickListener {
             openMediaC()
@@ -145,7 +164,7 @@
             // For a remote image nothing is uploaded. For a local path, uploadImages runs and its
             // result is delivered to the observer set up in initData.
             if (remote) {
-                setResult(Activity.RESULT_OK, intent.putExtra("remoteImgUrl", remoteImgUrl))
+                setSignatureResult()
                 finish()
             } else {
                 uploadSignatureLivedata.uploadImages(arrayListOf(imgUrl))
@@ -156,20 +175,31 @@
     }
 
     companion object {
+        private const val TYPE_SELL = 0
+        private const val TYPE_RENT = 1
+
+        // Other activities also build the intent themselves, so these names must not change.
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_IMG_URL = "imgUrl"
+        private const val EXTRA_IMG_BODY = "imgBody"
+
+        // Name under which the signature URL is returned to the caller.
+        private const val RESULT_REMOTE_IMG_URL = "remoteImgUrl"
+
         /**
          * The type argument defaults to 0. The imgBodyBean argument is only read back when type is
          * 1.
          */
         fun start(
             context: Context,
-            type: Int = 0,
+            type: Int = TYPE_SELL,
             imgUrl: String? = null,
             imgBodyBean: SaveImgBodyBean? = null,
         ) {
             var intent = Intent(context, AgentSignatureActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("imgUrl", imgUrl)
-            intent.putExtra("imgBody", imgBodyBean)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_IMG_URL, imgUrl)
+            intent.putExtra(EXTRA_IMG_BODY, imgBodyBean)
             context.startActivity(intent)
         }
     }
